On the forgot-password screen, the resend countdown for the verification code is lost whenever the activity is recreated, for example after a screen rotation or after the system restores the screen from the background. The new screen behaves as if no code had been sent, so the user can ask for another code at once and the server gets a second request within the waiting period. The countdown should survive recreation and continue with the seconds that were really left. Restoring it must not send a new code request.

Today the countdown lives only in memory. sendCode validates the phone, calls startCountdown and then fetchByKey. startCountdown sets countdown to 60, creates a Timer and schedules a ForgotCountdownTask to run at once and then every 1000 ms. onDestroy cancels that timer. After a configuration change, onCreate runs again on a fresh instance where countdown is 60 and timer is null. The EditText fields keep their text because Android saves view state for views with ids, but nothing carries the countdown across. The send button is probably driven by ForgotCountdownTask through handler, so on the new instance it is back to its idle state.

Take an example under the present lines. The user sends a code and rotates the phone with 42 seconds left. The old activity is destroyed and its timer cancelled. The new one starts with timer null and no task running, so the user can tap the button and start a second request straight away. Under the new lines the old instance saves the moment the countdown ends. The new instance works out that about 42 seconds remain and restarts the task from 42, without calling fetchByKey.

I store an end time based on SystemClock.elapsedRealtime rather than the raw count. A saved state bundle can sit for a long time when the process is killed in the background and restored later. A bare count would restart at whatever it was, even if the minute ran out long ago. elapsedRealtime counts from boot, keeps running while the app is gone and is not affected by wall-clock changes. After a reboot there is no saved state anyway. On restore I compute the remaining milliseconds and round up to whole seconds with (ms + 999) / 1000. If 41,900 ms remain, that gives 42. If the end time has passed, it gives zero or less and nothing starts. Java division truncates toward zero, so -500 ms gives (499) / 1000 = 0, and the remaining > 0 check covers it.

To restart from an arbitrary value I split startCountdown. The public no-argument startCountdown keeps its name and behaviour: it delegates with 60, so sendCode and any other caller see no difference. A private overload takes the seconds, sets countdown to them and schedules the same task with the same 0 ms delay and 1000 ms period. I do not want to write countdown and build the Timer in onCreate by hand. That would copy the scheduling in two places. The comment on countdown says startCountdown always resets it to 60, and that is no longer the whole story, so it needs to mention the restored case.

Saving happens in an onSaveInstanceState override, which calls super first so view state is kept. It writes the end time only when timer is non-null and countdown is above zero. timer stays null until a send passes validation. I expect the task to stop at zero, but I have not confirmed that in ForgotCountdownTask. If it does not, a finished timer could stay non-null, and the countdown > 0 check keeps a finished count from being saved. The multiplication uses 1000L so it happens in long arithmetic.

Restoring reads the key only when the bundle exists and holds it. A first launch, or a recreation with no countdown running, leaves everything as it is now. The restore runs after initViews, so sendCodeBtn and the other views exist before the first tick. The task runs at once on schedule and probably posts to handler, which updates the button. onDestroy stays the same: it still cancels whichever timer the instance owns, including a restored one.

I considered also keeping phone, password or the code in the bundle, but the EditText widgets already restore their own text. The request results go to resultHandler, and an in-flight fetchByKey reply that arrives after recreation is a separate matter. The task only covers the countdown. I also leave alone what happens when sendCode runs twice on one instance. That path is unchanged.

A test should rotate the screen with N seconds left and check that the button shows roughly N and is still blocked, and that no extra fetchByKey call happens. It should recreate after the end time has passed and check that no countdown starts. It should also check that a plain first launch behaves as before, and that a fresh send after a restored countdown still starts from 60.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,13 @@
     Timer timer;
 
     /**
-     * Seconds left in the code countdown; startCountdown resets it to 60 before each run.
+     * Seconds left in the code countdown; startCountdown() resets it to 60 before each run, while a
+     * countdown restored after the activity is recreated starts from the seconds that were left.
      */
     int countdown = 60;
+
+    /** Saved-state key for the elapsedRealtime moment at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Built with this activity; onDestroy calls removeCallbacksAndMessages(null) on it, so nothing
@@ -159,9 +164,16 @@
     /*倒计时响应*/
     public void startCountdown()
     {
-        // Each call resets the count and stores a new Timer in timer; the task first runs with no
-        // delay and then every 1000 ms.
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. Each call sets the count and stores a
+     * new Timer in timer; the task first runs with no delay and then every 1000 ms.
+     */
+    private void startCountdown(int seconds)
+    {
+        countdown = seconds;
         timer = new Timer();
         timer.schedule(new ForgotCountdownTask(this), 0, 1000);
     }
@@ -174,6 +186,35 @@
 
         initTitle();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /*恢复倒计时*/
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+        {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Round up so a countdown with part of a second left still shows that second.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining > 0)
+        {
+            // Only the countdown resumes; no new code request is sent.
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, as the moment it ends.
+        if (timer != null && countdown > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
